The vent count is the only parameter whose value cannot be typed in. Tapping its text does nothing, while every other parameter opens the number entry dialog. Users should be able to enter the count exactly, like the other values. Because a vent count can only be a whole number, that dialog should show whole numbers and refuse fractional input.

All parameter text views share one click listener that compares the clicked view against volume, freq, diam, ventW, ventH and length, and calls ShowMyDialog for the match. The comment above that chain states that count is not listed, so tapping its text opens no dialog. The only way to change the count today is its seek bar. That makes exact entry impossible and breaks the pattern that every shown value can be tapped and edited. Count is never the calculated parameter because it has no radio button, so editing it is always meaningful. The OK handler's setVal followed by calculate() then re-solves whichever parameter is flagged, with c taken straight from count.dat.val.

Adding count to the dispatch chain alone is not enough. ShowMyDialog formats the min, max and current value with "%.3f" and accepts any parsed double inside [min, max]. For the count, that would offer "3.000" and accept "2.5", which is physically meaningless for a number of vents. I could silently round the input, but the handler already rejects bad input in a consistent way: it reopens the dialog for param_showed_in_dialog and shows a toast. Rejecting a fractional count the same way, with the existing wrong_value string, fits better than quietly changing what the user typed.

Inside ShowMyDialog, I take a flag from whether the parameter is count, and a format string chosen from that flag. The min line, the max line and the pre-filled text all use that format, so the count dialog shows "%.0f" values while all other parameters keep "%.3f" exactly as now. The existing extra format argument stays as it is. After the parse succeeds and before the range checks, a fractional value for count reopens the dialog and shows the wrong_value toast, then returns. Range checking still follows for whole numbers. Other parameters never reach the new check, so their behaviour is unchanged. I also update the dispatch comment, which would otherwise be false.

Take the input "2.5" for the count. Today it cannot be entered at all. With the change, parseDouble gives 2.5, Math.rint gives 2.0, the values differ, and the dialog reopens with the wrong_value toast. The input "3" parses to 3.0, which equals its rint. It then goes through the min/max checks and, if it is within range, is stored through setVal before calculate() runs. "3.0" is accepted too, since it is numerically whole. Showing the limits with no decimals assumes count's min and max are whole numbers, which is probably how the stored settings define them. If they were not, the label would round, but the comparison itself still uses the real limits.

A test should pin three things. Tapping the count text opens the dialog prefilled without decimals. A fractional entry is rejected and the stored count stays the same. A whole in-range entry updates the count and recalculates the flagged parameter. The dialogs for volume and the other parameters should still show three decimals.

@@ -127,7 +127,7 @@
             @Override
             public void onClick(View view) {
                 // All text views share this listener, which dispatches on the clicked view. Count
-                // is not listed, so tapping its text opens no dialog.
+                // opens the same dialog, limited to whole numbers there.
                 if (view == volume.vis.textView)
                     ShowMyDialog(volume);
                 else if (view == freq.vis.textView)
@@ -140,6 +140,8 @@
                     ShowMyDialog(ventH);
                 else if (view == length.vis.textView)
                     ShowMyDialog(length);
+                else if (view == count.vis.textView)
+                    ShowMyDialog(count);
             }
         });
         if (param.vis.radioButton != null) {
@@ -205,13 +207,18 @@
         TextView tvNameWithUnit = dialogView.findViewById(R.id.dialogNumberEdit_textView1);
         tvNameWithUnit.setText(activity.getString(param.vis.nameId) + " [" + Convert.From(param.dat.unit, activity) + "]");
 
+        // The vent count can only be a whole number, so its dialog shows no decimals and rejects
+        // fractional input.
+        final boolean wholeNumber = param == count;
+        final String numberFormat = wholeNumber ? "%.0f" : "%.3f";
+
         final TextView textViewDialogMin = dialogView.findViewById(R.id.dialogNumberEdit_textView2);
-        textViewDialogMin.setText(String.format(Locale.US, "%s: %.3f", activity.getString(R.string.min), param.dat.min, param.dat.max));
+        textViewDialogMin.setText(String.format(Locale.US, "%s: " + numberFormat, activity.getString(R.string.min), param.dat.min, param.dat.max));
         final TextView textViewDialogMax = dialogView.findViewById(R.id.dialogNumberEdit_textView3);
-        textViewDialogMax.setText(String.format(Locale.US, "%s: %.3f", activity.getString(R.string.max), param.dat.max, param.dat.max));
+        textViewDialogMax.setText(String.format(Locale.US, "%s: " + numberFormat, activity.getString(R.string.max), param.dat.max, param.dat.max));
 
         final EditText editText = dialogView.findViewById(R.id.dialogNumberEdit_editText);
-        editText.setText(String.format(Locale.US, "%.3f", param.dat.val));
+        editText.setText(String.format(Locale.US, numberFormat, param.dat.val));
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 double num;
@@ -220,6 +227,12 @@
                 } catch (NumberFormatException e) {
                     // A dialog button closes the dialog, so bad input reopens it for the same
                     // parameter before the toast is shown.
+                    ShowMyDialog(param_showed_in_dialog);
+                    Toast.makeText(dialogView.getContext(), R.string.wrong_value, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A fractional vent count is rejected the same way as unparsable input.
+                if (wholeNumber && num != Math.rint(num)) {
                     ShowMyDialog(param_showed_in_dialog);
                     Toast.makeText(dialogView.getContext(), R.string.wrong_value, Toast.LENGTH_LONG).show();
                     return;
